Cash-out details carry the full cash-out amount and what remains of the order, but nothing for a user who wants to cash out only part of that order. Each caller has to work out the proportion alone, including when nothing remains. Let the details hold a chosen part of the remaining order and report the proportional payout, the order amount left afterwards, and whether the choice is a genuine partial one. Choices below zero or above the remainder should count as nothing or everything. The choice is local and must never appear in, or be read from, the JSON.

The class describes the quote or outcome of a cash-out for one order, and the two amounts that matter most are the full cash-out amount and the remaining order amount. The two-argument constructor takes exactly that pair, so the object already holds both numbers a proportional calculation needs. What it lacks is any notion of how much of the remainder the user wants to give up. It answers what the whole order is worth and stops there.

Take a full cash-out amount of 80 and a remaining order amount of 100. Today the getters hand back 80 and 100, and a user who wants to cash out 25 of the 100 has no place to record that 25. A caller would have to keep it elsewhere, divide, multiply and subtract. With the new members, setting 25 gives a payout of 20 and leaves 75 of the order, and the boolean query says the choice is partial. The quoted 80 and 100 stay as they are.

I considered methods that take the chosen amount as a parameter and keep no state. That is smaller, but every consumer of the three results would then have to carry the same number alongside the object and pass it consistently. Keeping the choice next to the two amounts means payout, leftover and the partial check always come from one value. The class is already mutable through setters, so one more setter fits how it is used.

The cost of state here is JSON. Jackson picks up public getters by default, and a primitive float is never null, so NON_NULL would not keep the new values out of the output. Each of the four new read methods therefore carries JsonIgnore. Marking the getter for the chosen amount also takes its setter out of the property, so a key of that name in a response does not fill it. The field has a different implicit name because of its m prefix, so I mark it too, in case some mapper is configured to look at private fields.

For bounds, I store whatever the setter receives and limit it when it is read. Limiting inside the setter looks neater but depends on call order: if the choice is set before the remaining amount arrives, the remainder is still 0 and the choice would be lost. Reading late also copes with a refreshed quote. If 60 is chosen and the remainder then drops from 100 to 40, the getter reports 40, and if the remainder goes back up, the 60 applies again. The setter's comment should say this, since a reader may expect to get back precisely what was put in.

The limits themselves are simple. A choice of 150 against a remainder of 100 reads as 100, pays the full 80 and leaves 0, and it is not reported as partial because nothing is left over. A choice of -5 reads as 0, pays 0 and leaves 100. I write the test as a comparison with greater than zero, so NaN as the choice also falls to 0 instead of spreading through the sums. Throwing an exception would be harsher than the plain setters around it, and an amount that briefly overshoots while a user is typing is hardly exceptional.

A remainder of 0 needs care, because it is what a fresh object holds and it would be the divisor. The bounded choice is 0 whenever the remainder is not above zero, and the payout returns early when the choice is 0, so the division is never reached with a zero divisor. An object made through the no-argument constructor thus answers 0 for all three amounts and false for the partial check. No separate sentinel is required for "nothing chosen".

On precision, I multiply before dividing and do it in double, then narrow to float. The product of two floats fits a double exactly for ordinary amounts, so choosing the whole remainder gives back exactly the quoted full amount, not a neighbour of it. I do not round to cents. With 10 as the full amount, 30 remaining and 10 chosen, the result is about 3.3333, and how that is shown depends on a currency this class knows nothing about. Formatting belongs with whoever displays it.

One assumption deserves stating: the payout is taken to scale linearly with the part of the order. That is the natural reading of a full amount quoted against a remaining amount, but the server probably has the last word on what it pays, so the comment calls the figure proportional and does not present it as a quote. It should still be checked that the server applies no minimum or different rate to small parts. The cashout coefficient stays out of the formula, since nothing here says how it relates to the amounts.

The prose has to follow the behaviour. The class comment should mention the local choice and that it stays out of the JSON. The constructor comment says every other field keeps its default until a setter runs, which remains true with a default of 0, but it is worth saying there that this means no part is chosen. Existing signatures, property names and the two amounts are left alone, so current callers see no difference.

Tests should pin the 25 of 100 case, the overshoot at 150, a negative choice, a zero remainder, and the drop of the remainder below an earlier choice. One more should set the choice before the remainder, as that is the case a limiting setter would break. On the JSON side, writing an object with a choice set should yield none of the four new names, and reading a document that contains the chosen amount's name should leave the choice at 0. A final assertion that choosing the entire remainder equals the full amount exactly, with no tolerance, would guard the order of the arithmetic.

@@ -2,10 +2,13 @@
  * Holds the quote or outcome of a cash-out for one order: total odds, the full cash-out amount,
  * what remains of the order, the coefficient, a status code and an error message. Jackson builds
  * it through the no-argument constructor and fills the annotated fields. The two-argument
- * constructor creates an instance locally with only the two amounts set.
+ * constructor creates an instance locally with only the two amounts set. A part of the remaining
+ * order can be chosen on the client to work out a partial cash-out; that choice and everything
+ * derived from it stay out of the JSON.
  */
 package com.selvetia.app.model.rest.data.response.account.cashout;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,8 +42,15 @@
     private int mStatus;
 
     /**
+     * The part of the remaining order to cash out, exactly as it was passed in. It is local to
+     * the client and has no JSON key.
+     */
+    @JsonIgnore
+    private float mPartialOrderAmount;
+
+    /**
      * Every other field keeps its default until a setter runs: 0 for numbers and null for the
-     * message.
+     * message. With 0 as the partial order amount, no part of the order is chosen.
      */
     public CashoutDetails(float fullCashoutAmount, float remainingOrderAmount) {
         mFullCashoutAmount = fullCashoutAmount;
@@ -67,6 +77,48 @@
 
     public float getRemainingOrderAmount() {
         return mRemainingOrderAmount;
+    }
+
+    /**
+     * The chosen part of the remaining order, limited to the range from 0 to the remaining order
+     * amount. It is 0 when nothing is chosen or nothing remains.
+     */
+    @JsonIgnore
+    public float getPartialOrderAmount() {
+        if (mPartialOrderAmount > 0 && mRemainingOrderAmount > 0) {
+            return Math.min(mPartialOrderAmount, mRemainingOrderAmount);
+        }
+        return 0;
+    }
+
+    /**
+     * The share of the full cash-out amount that is proportional to the chosen part, not rounded.
+     * Choosing the whole remaining order gives the full cash-out amount.
+     */
+    @JsonIgnore
+    public float getPartialCashoutAmount() {
+        float partialOrderAmount = getPartialOrderAmount();
+        if (partialOrderAmount == 0) {
+            return 0;
+        }
+        return (float) ((double) mFullCashoutAmount * partialOrderAmount / mRemainingOrderAmount);
+    }
+
+    /**
+     * What is left of the order once the chosen part is cashed out.
+     */
+    @JsonIgnore
+    public float getOrderAmountAfterCashout() {
+        return mRemainingOrderAmount - getPartialOrderAmount();
+    }
+
+    /**
+     * True only when something is chosen and some of the order is left over.
+     */
+    @JsonIgnore
+    public boolean isPartialCashout() {
+        float partialOrderAmount = getPartialOrderAmount();
+        return partialOrderAmount > 0 && partialOrderAmount < mRemainingOrderAmount;
     }
 
     public float getCashoutCoefficient() {
@@ -97,6 +149,14 @@
         mRemainingOrderAmount = remainingOrderAmount;
     }
 
+    /**
+     * Takes any value. The limits are applied on reading, so the choice may be set before the
+     * remaining order amount and follows later changes to it.
+     */
+    public void setPartialOrderAmount(float partialOrderAmount) {
+        mPartialOrderAmount = partialOrderAmount;
+    }
+
     public void setCashoutCoefficient(float cashoutCoefficient) {
         mCashoutCoefficient = cashoutCoefficient;
     }
